The new friend list reloads in full on every friend event, even while the user is on another screen and cannot see it. Several events in that time cost several complete queries, and only the last result matters. A load that fails is only logged, so the list stays blank or old until another friend event happens to arrive. While the screen is out of sight, friend events should cause no loading. When the user comes back, the list should refresh once if anything changed or the last load failed. Events during viewing must still refresh it right away.

The screen subscribes to the friend subject in initData, and the consumer's accept calls queryData for every emission. It ignores the friend id, so each event means a complete run of querySingleNewFriendList. Nothing in that path asks whether anybody is looking at the list. An activity that has been stopped but not destroyed keeps its subscription, so it keeps querying behind whatever covers it.

The second gap is in the failure path. onError writes a log entry and does nothing else. If the very first load fails, the user sees an empty list, and neither leaving for another app nor coming back changes that, because nothing on the way back starts a load. Only a fresh friend event does, and it may not come for a long time.

Both gaps come from the same missing piece of state: the activity does not remember that its list may be out of date. Once it does, the two cases share one answer. An event that arrives out of sight sets the marker, a failed load sets the marker, and returning to the screen acts on it. So I want two booleans, mStarted for whether the screen is between onStart and onStop, and mReloadPending for whether a reload is owed.

Take five friend events while the user has another full screen activity on top. Under the present lines, accept runs five times and starts five queries, each with its own replacement of the adapter's data. With the new lines, reloadOrDefer finds mStarted false all five times and only sets mReloadPending to true. The next onStart sees the flag and calls queryData once. If no event arrives in that time and no load has failed, the flag is false and coming back costs nothing.

Now take a first load that fails with an exception while the user watches. Today the exception goes to the log and the list stays empty. Afterwards the same entry is still logged, but mReloadPending becomes true, so leaving and coming back runs the query again. If that attempt fails too, the flag is set again and the next return gives another try. There is no loop, because a failure never starts a query itself; it only leaves a request for the next onStart.

I considered dropping the subscription in onStop and subscribing again in onStart. Events emitted in between would then probably be missed, since a subject need not replay them, and I would have to reload on every return to be safe. That makes a plain trip to another screen cost a query even when nothing happened. Keeping the subscription and recording the event is cheaper and more exact. A debounce on the subject would thin out bursts, but it would still load out of sight, it would delay the refresh while the user is watching, and it would do nothing for failures.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and a list that the user can see should keep following friend events. Stopped is the state in which it is really out of sight.

Threading needs care. As the comment on the subscription says, accept runs on whatever thread emits. That is harmless while it only starts a query that hops to io, but it is not harmless once it reads and writes flags that the lifecycle methods also touch. Adding observeOn with AndroidSchedulers.mainThread() before subscribe puts accept on the main thread, and the query's own observeOn already delivers onError there. All access to the flags is then on one thread, with no need for volatile or locks. The price is that an event reaches accept through the main looper and not in the emitter's own call, which for a list refresh is no visible delay. The decision also uses the screen's state at delivery: an event emitted just before onStop but delivered after it is deferred, not lost.

Where the flag is cleared matters. Clearing it in onSuccess looks natural but is wrong. Suppose a query is running, the user leaves, an event sets the flag, and then the older query succeeds: a reset there would wipe out the request, though that result may predate the event. So queryData clears the flag when it starts, because a query that begins now covers every event seen so far. Any event that arrives later while the screen is stopped sets it again. The worst remaining case is two overlapping loads where the earlier one fails after the later one has begun; that leaves the flag set and costs one extra reload on return, which is harmless.

The initial load in initData stays as it is and does not go through the deferral. It probably runs during creation, before onStart, so deferring it would only postpone the first fill. Since queryData leaves the flag false, the onStart that follows does not start a second load. If an event is delivered between the two, it sets the flag and onStart picks it up, which is right. A load already under way when the user leaves is also left alone, and its result is still applied.

The class header says that the list reloads on every emission, and the subscription comment says that no scheduler is set. Both statements become false, so both need new wording. Callers notice nothing at the entry point: the friend fragment opens this screen with showActivity(getActivity()), and that call keeps its form and meaning.

A test should drive the lifecycle with a controllable friend subject and count calls to querySingleNewFriendList. I would pin one query after start, one more for an event while started, none for three events while stopped, and exactly one on the following start. A second case should let a load fail and expect a single new query after a stop and start. A third should deliver an event while stopped and then complete an older query successfully, and check that the return still reloads. That last case protects the choice of where the flag is cleared.

@@ -1,6 +1,9 @@
 /*
  * Lists new friends in a vertical list with dividers. initData subscribes to FriendManager's
- * friend subject and reloads the whole list on every emission, plus once at start. Each load runs
+ * friend subject and loads the whole list once at start. While the screen is started, every
+ * emission reloads the list right away. While it is stopped, emissions only mark the list as out
+ * of date, and the next onStart runs a single reload for all of them. A failed load marks the list
+ * in the same way, so it is tried again when the user comes back. Each load runs
  * querySingleNewFriendList on an io thread and replaces the adapter's data on the main thread.
  * Both the subject subscription and each query's Disposable are added to the inherited
  * mDisposable.
@@ -41,6 +44,12 @@
     private RecyclerView mRecyclerView;
     private FriendAdapter mAdapter;
 
+    // Both flags are read and written on the main thread only.
+    // True between onStart and onStop, while the user may see the list.
+    private boolean mStarted;
+    // True when a friend event was held back or a load failed, so the next onStart has to reload.
+    private boolean mReloadPending;
+
     /**
      * Nothing is read from the intent or the saved state, because the screen needs no arguments.
      */
@@ -80,22 +89,47 @@
     @Override
     protected void initData() {
         Log.d(TAG, "initData");
-        // The emitted friend id is not used, so any change triggers a full reload. No scheduler is
-        // set here, so accept runs on whatever thread emits, while queryData moves the query to io
-        // and the result to the main thread.
+        // The emitted friend id is not used, so any change asks for a full reload. The subject may
+        // emit on any thread, so accept is moved to the main thread, where the lifecycle methods
+        // use the same flags. queryData moves the query itself to io.
         mDisposable.add(FriendManager.getInstance().getFriendSubject()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String friendId) {
                         Log.d(TAG, "accept");
-                        queryData();
+                        reloadOrDefer();
                     }
                 }));
         // Initial load, so the list fills without waiting for a friend event.
         queryData();
     }
 
+    /**
+     * Catches up with one reload if friend events were held back or a load failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            queryData();
+        }
+    }
+
+    /**
+     * From here on friend events are only remembered, because nobody can see the list.
+     */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void queryData() {
+        // Cleared at the start and not on success, because an event that arrives while this query
+        // runs may be missing from its result and must still lead to a reload.
+        mReloadPending = false;
         Log.d(TAG, "queryData");
         Single<IFriendListView> single = FriendManager.getInstance().querySingleNewFriendList()
                 .subscribeOn(Schedulers.io())
@@ -116,9 +150,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "queryData", e);
+                // The list was not refreshed, so try again the next time the screen is started.
+                mReloadPending = true;
 
             }
         });
+    }
+
+    /**
+     * Reloads right away while the screen is started, otherwise leaves the reload to onStart.
+     */
+    private void reloadOrDefer() {
+        if (mStarted) {
+            queryData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     private void updateRecyclerView(IFriendListView friendListView) {
